When a check-in exceeds its time limit, the caller gets code 1051 with 処理時間オーバー and nothing more. The limit covers very different work: waiting for the SDK, checking the geo library, refreshing the S3 resources and the geo handler's own check-in. Without knowing which of these was running, nobody can judge whether to raise the limit or look at the network or positioning.

Let a caller optionally learn, on a timeout, which part was running and for how many milliseconds. Existing calls, result codes and messages must stay as they are, and a misbehaving observer must not cost the caller its 1051 result.

One time limit governs the whole check-in. With no params it is 9 seconds, otherwise it is whatever parseTimeout returns, and withTimeout enforces it. Going by the file's opening comment, the timed block waits for the SDK's state, requires a geo version and a registered handler, refreshes S3 resources and then calls the handler. Any of these can eat the limit, yet the catch for TimeoutCancellationException cancels the geo check-in and sends "1051" with one fixed message, whichever it was.

The cause is simple: nothing records how far the block got. By the time the catch runs, the locals of the timed block are out of scope, and the exception says only that time ran out. So the progress has to live outside the try, where both the timed block and the catch can reach it. That is the core of the design: a small clock created just before the try, told about each new stage as it starts, and read once in the catch.

I consider putting the stage into the 1051 message and reject it. The message goes to the callback, and an app may well show it or compare it. New codes per stage are worse for the same reason, since 1051 is what callers handle today. A separate, optional hook leaves the result channel alone and gives the extra knowledge only to those who ask for it.

A second alternative is a general progress listener that fires on every stage. It would answer the question indirectly, because the last stage announced before 1051 is the guilty one, but each caller would have to remember that stage and time it. It would also run foreign code in the middle of the timed block, where slowness counts against the limit and an exception would end the check-in with 1900. Calling out only once, after the time has already run out, avoids both.

The way the new argument is offered matters. CheckInController calls invoke, and callback is the last parameter. If I append a parameter with a default value, any call that passes the callback as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. So I keep the three-argument invoke exactly as it is and let it delegate to a four-argument overload with null for onTimeout. Both styles of call then keep resolving to the same signature as before.

I settle on four stages: SDK_LOADING, GEO_CHECK, RESOURCE_UPDATE and POSITIONING. They follow the work the opening comment describes, and each points to a different remedy. The clock starts in SDK_LOADING, so the wait for the SDK needs no call of its own. GEO_CHECK begins where sdkContext is fetched, just ahead of reading geoVer, and RESOURCE_UPDATE begins directly before doUpdateS3Resource.

The start of POSITIONING needs care. Between the refresh and the handler call stands delay(1L), and the comment above it says an already expired timeout surfaces there, before checkIn runs. If I entered POSITIONING ahead of that delay, a refresh that blocked past the limit would be blamed on the geo handler, with a time of almost nothing. Entering it after the delay keeps the blame on RESOURCE_UPDATE, where it belongs.

Take params as null, so the limit is 9000 ms, and suppose the SDK never finishes loading. Today the callback receives "1051" and 処理時間オーバー, full stop. With onTimeout given, the hook first receives SDK_LOADING and roughly 9000, and then the callback receives exactly the same code and message. Now take a parsed limit of 15, hence 15000 ms, with 2000 ms of loading, 3000 ms of refresh and a handler that never answers. Today that is indistinguishable from the first case; afterwards the hook gets POSITIONING and about 10000. And if a blocking refresh takes 10000 ms under the 9000 ms limit, the timeout shows up at the delay and the hook gets RESOURCE_UPDATE with about 10000.

The elapsed value is the time spent in the current stage, not since the start. The total is no news to anybody, because it is roughly the limit itself. I use System.nanoTime instead of the wall clock, since a device may correct its clock during a check-in and the difference could then come out negative. The value is read before cancelCheckIn, so a slow cancellation does not inflate it.

The hook runs inside a catch block, and that is a trap. The neighbouring catch for Exception belongs to the same try, so it does not cover exceptions thrown inside the timeout catch. An observer that throws would therefore escape from invoke before sendFinalResult is reached, and the caller would never get 1051. I wrap the call in its own try and drop the exception in the same manner the file uses elsewhere, by touching its message. The geo check-in is cancelled before the observer runs, so foreign code does not hold that up either.

There are limits to the precision, and I accept them. Coroutine timeouts are cooperative, so work that blocks without suspending is only noticed at the next suspension point. If the geo checks were to block for long, the timeout could surface inside the refresh, with a stage time near zero; that small number is itself a hint. A timeout could also fire in the narrow window after a result has been sent. The present code already calls sendFinalResult in that case, and the resultSent flag probably suppresses the duplicate, which still has to be checked; the hook simply sits beside that call and may fire then too.

The clock is written inside the timed block and read in the catch, possibly on different threads if the dispatcher moves the coroutine. That needs no locking, because the steps of a coroutine are ordered with respect to each other and the catch runs only after the block has ended. Each invoke makes its own clock, so nothing carries over from one check-in to the next, and the finally block has nothing further to reset.

Tests should pin down a few things. A state wait that never ends must give SDK_LOADING once, followed by 1051. A refresh that blocks past the limit must give RESOURCE_UPDATE and never POSITIONING, which guards the placement after the delay. A handler that hangs must give POSITIONING with a time smaller than the whole limit when earlier stages took a while. A throwing observer must still leave the callback with 1051. Finally, a successful check-in and one ending in 1900 must not call the observer at all, and the three-argument form must behave as it does now.

@@ -1,5 +1,6 @@
 /*
- * Runs one geo check-in under a time limit and reports its outcome through the callback. Inside
+ * Runs one geo check-in under a time limit and reports its outcome through the callback. A caller
+ * may also ask to be told which stage was running when the limit expired. Inside
  * withTimeout it waits for the SDK's state, rejects a stopped or remotely stopped SDK, and
  * requires both a geo version and a registered "geo" handler. It then refreshes S3 resources,
  * calls the handler and forwards its result. Each failure sends a numeric code with a message and
@@ -23,6 +24,24 @@
         params: HashMap<String, String>?,
         callback: (code: String, message: String?, result: PPCheckInResult?) -> Unit
     ) {
+        invoke(controller, params, callback, null)
+    }
+
+    /**
+     * Runs the same check-in and also tells the caller where the time went when the limit expires.
+     *
+     * @param onTimeout called just before code 1051 is sent, with the stage that was running and
+     * the milliseconds spent in that stage. It is not called for any other outcome, and an
+     * exception it throws is dropped so that the result still goes out.
+     */
+    suspend fun invoke(
+        controller: CheckInController,
+        params: HashMap<String, String>?,
+        callback: (code: String, message: String?, result: PPCheckInResult?) -> Unit,
+        onTimeout: ((stage: TimeoutStage, elapsedMillis: Long) -> Unit)?
+    ) {
+    // Lives outside the try, because the timeout catch reads what the timed block recorded.
+    val clock = StageClock()
     try {
         // Without params the limit is 9 seconds, so withTimeout gets 9 * 1000 = 9000 ms; a parsed
         // value of 15 gives 15000 ms.
@@ -47,6 +66,7 @@
             }
 
             Objects.toString(Thread.currentThread())
+            clock.enter(TimeoutStage.GEO_CHECK)
             val sdkContext = controller.sdkContext
             val geoVer = sdkContext.appSettingAccessor.geoVer
             if (geoVer == null) {
@@ -71,6 +91,7 @@
             }
 
             // チェックイン開始前にS3リソース更新
+            clock.enter(TimeoutStage.RESOURCE_UPDATE)
             val s3ResultCode = sdkContext.s3ResourceManager.doUpdateS3Resource()
             // Any code other than "0" aborts the check-in. Codes missing from the table below fall
             // back to the generic message in the else branch.
@@ -101,6 +122,9 @@
             // TimeoutCancellationException before checkIn runs.
             delay(1L)
 
+            // Entered only after the delay, so that an update which used up the limit is still
+            // reported as RESOURCE_UPDATE when the timeout surfaces there.
+            clock.enter(TimeoutStage.POSITIONING)
             val results = checkIn.checkIn(params)
 
             // The handler's own availability code is checked a second time. Only then is its
@@ -124,7 +148,17 @@
         e.message
         // This catch must stay above the Exception catch, because TimeoutCancellationException is
         // an Exception and would otherwise be mapped to 1900.
+        // The time is read before cancelCheckIn, so the cancellation itself is not counted.
+        val elapsedMillis = clock.millisInStage()
         CheckInController.checkInCallbacks["geo"]?.cancelCheckIn()
+        if (onTimeout != null) {
+            // An exception thrown here would leave this catch and skip the 1051 result below.
+            try {
+                onTimeout(clock.stage, elapsedMillis)
+            } catch (listenerError: Exception) {
+                listenerError.message
+            }
+        }
         controller.sendFinalResult("1051", "処理時間オーバー", callback)
     } catch (e: Exception) {
         e.message
@@ -139,4 +173,35 @@
         Objects.toString(Thread.currentThread())
     }
     }
+
+    /** The part of a check-in that was running when the time limit expired. */
+    enum class TimeoutStage {
+        /** Waiting for the SDK's state. */
+        SDK_LOADING,
+
+        /** Checking the geo version, the registered handler and its availability. */
+        GEO_CHECK,
+
+        /** Refreshing the S3 resources. */
+        RESOURCE_UPDATE,
+
+        /** Running the geo handler's own check-in and forwarding its result. */
+        POSITIONING
+    }
+
+    // Remembers the current stage and when it began. One instance serves one check-in.
+    private class StageClock {
+        var stage = TimeoutStage.SDK_LOADING
+            private set
+
+        // nanoTime is monotonic, so a change of the device clock cannot distort the result.
+        private var enteredAt = System.nanoTime()
+
+        fun enter(next: TimeoutStage) {
+            stage = next
+            enteredAt = System.nanoTime()
+        }
+
+        fun millisInStage(): Long = (System.nanoTime() - enteredAt) / 1_000_000L
+    }
 }
